Seven backup methods each repeat the same five-branch chain that picks the manager for a type: adding a path, stopping one file, stopping a type, pausing, resuming, listing, and fetching the task. Adding a backup type, or changing which field serves a type, means editing every copy in step. One wrong field in one copy would quietly send a call to the wrong backup. The mapping from type to manager should live in one place. Every public method must keep its current results, including its silent no-op or null for unknown types and managers that were never created.

The service keeps one BackupManager field per backup type: album, video, audio, doc and folder. A field stays null until startBackup creates it for that type. Every method that acts on a single type first has to choose the field. addBackupDir, stopBackup with a BackupFile, pauseBackup, continueBackup, getBackupList and getBackupTask all do this with the same lines. They declare a local manager set to null, then run an if/else-if chain over ALBUM, VIDEO, AUDIO, DOC and FILE that assigns the matching field. The single-type stopBackup does the same job in a different shape: five separate if blocks, each null-checking its own field, cancelling it and returning.

That gives seven hand-written copies of one mapping. The copies agree today, but nothing keeps them in agreement. The AUDIO and VIDEO fields sit side by side and have similar names, so a swap in any one copy would compile and run. It would also be hard to spot, because the call would pause, resume or list the wrong backup rather than fail. A sixth backup type would need seven new branches, and the one most likely to be missed is the stopBackup copy, since it does not look like the others.

I will add one private method that takes a backup type and returns the matching field, or null when the type matches none of the constants. Each of the seven methods then calls it in place of its own chain. The null-check that follows stays in each method, because each method reacts to a missing manager differently. addBackupDir, both stopBackup overloads, pauseBackup and continueBackup do nothing, while getBackupList and getBackupTask return null.

I could replace the five fields with a map keyed by type. That would remove the lookup entirely, but it would touch startBackup, getBackupListSize, isBackupFile and getAllBackupTasks as well. It would also make the fixed album, video, audio, doc, folder order of getAllBackupTasks depend on how the map is built. TransTaskManage reads getAllBackupTasks, getBackupListSize and isBackupFile, so I would rather leave those methods exactly as they are. A lookup method reads the same fields the chains read now, so the rest of the class does not change.

A switch statement would read more cleanly than an if chain. I keep the if chain, though, because the present code only ever compares against the BackupType values with ==. I have not confirmed those members are compile-time constants, and a switch would fail to compile if they are not. The chain in the new method uses the same comparisons in the same order, so for any input it picks the same field the old chains picked.

startBackup stays as it is. Its branches do more than look up a field: each checks its own auto-backup setting, and each assigns a new BackupManager to its field when none exists. A getter cannot do the assignment, so folding startBackup in would need a setter too, and that goes beyond centralising the lookup. The five stopBackup calls in onDestroy and changeUser also stay, since each already goes through the single-type stopBackup and so benefits from the new lookup.

The single-type stopBackup needs a little more thought than the others. Today it logs, then falls through its five if blocks. Each block returns early once its type matches, and a type that matches none of them reaches the end and returns. With the lookup, it logs the same message, fetches the manager, and calls cancel only when the result is not null. For a known type whose manager exists, cancel runs once on the same field as before. For a known type whose manager is null, or for an unknown type, nothing runs. Either way it is the same outcome as now. Its inline comment says that each branch returns as soon as its type matches, which stops being true once the branches are gone. I will rewrite that half of the comment to say that unknown types and managers that were never created are ignored, and keep the first half about keeping the manager for reuse.

The log lines stay where they are. pauseBackup still logs "pause all backup task, " plus the type, and continueBackup still logs "continue all backup task, " plus the type, both before the lookup, so an unknown type is logged just as it is now. The stopBackup message is unchanged as well.

getBackupTask calls manager.getBackupTask() twice: once in the null test and once for the return value. Its comment says exactly that. Folding the two calls into one would change how often the manager is queried, and it has nothing to do with the lookup, so I leave that part alone and replace only the chain above it. getBackupList keeps returning null, not an empty list, when the manager is missing, which its comment warns callers about.

Take pauseBackup(BackupType.VIDEO) when startBackup has already created mBackupVideoManager. Today the local is null, the second branch assigns mBackupVideoManager, and pause is called on it. Afterwards the lookup returns mBackupVideoManager from its second test, and pause is called on it. For an int that none of the constants match, both versions end with a null manager and only the log line happens.

A second example is getBackupList(BackupType.DOC) right after login when the doc auto-backup setting is off. In that case startBackup logged an error and returned before creating mBackupDocManager. Today the chain assigns the null field and the method returns null. Afterwards the lookup returns the same null field, and the method returns null. addBackupDir(BackupType.DOC, path) drops the path silently in both versions. That matters to SelectBackupDirActivity, which calls addBackupDir and relies on it not throwing.

The other callers are BackupStatusFmt, which pauses video backup, BackupTransFmt, which resumes a backup by element type and reads the video task, and BackupActivity, which stops the album backup. They all use public signatures that do not change. Since the helper is private, no other file can start depending on it.

The class header says that every per-type method first picks the manager for its type and then null-checks it. That remains accurate, because the methods now pick the manager through the shared lookup and still null-check it. The field comments are about when managers are created and reused, which does not change either.

A test should pin the mapping down for every type. On a fresh service with no manager created, getBackupList and getBackupTask should return null for ALBUM, VIDEO, AUDIO, DOC and FILE, and for an unknown value. pauseBackup, continueBackup, addBackupDir and both stopBackup overloads should return without throwing for each of those inputs. Once managers exist, a test that starts only the video backup should show that pausing VIDEO reaches the video manager and pausing AUDIO reaches nothing. That is the kind of swap the shared lookup is meant to rule out.

@@ -401,23 +401,33 @@
     }
 
     /**
+     * Returns the backup manager that serves the given type, or null when the type matches none
+     * of the BackupType values or its manager has not been created by startBackup yet. Every
+     * per-type method except startBackup picks its manager here, so the mapping from type to
+     * field exists only once.
+     */
+    private BackupManager getBackupManager(int backupType) {
+        if (backupType == BackupType.ALBUM) {
+            return mBackupAlbumManager;
+        } else if (backupType == BackupType.VIDEO) {
+            return mBackupVideoManager;
+        } else if (backupType == BackupType.AUDIO) {
+            return mBackupAudioManager;
+        } else if (backupType == BackupType.DOC) {
+            return mBackupDocManager;
+        } else if (backupType == BackupType.FILE) {
+            return mBackupFolderManager;
+        }
+        return null;
+    }
+
+    /**
      * 添加备份路径
      */
     public void addBackupDir(int backupType, String path){
         // If the manager for the type has not been created yet, the path is dropped without any
         // error.
-        BackupManager manager = null;
-        if (backupType == BackupType.ALBUM) {
-            manager = mBackupAlbumManager;
-        } else if (backupType == BackupType.VIDEO) {
-            manager = mBackupVideoManager;
-        } else if (backupType == BackupType.AUDIO) {
-            manager = mBackupAudioManager;
-        } else if (backupType == BackupType.DOC) {
-            manager = mBackupDocManager;
-        } else if (backupType == BackupType.FILE) {
-            manager = mBackupFolderManager;
-        }
+        BackupManager manager = getBackupManager(backupType);
         if (manager != null) {
             manager.addBackup(path);
         }
@@ -428,18 +438,7 @@
      * not exist.
      */
     public void stopBackup(int backupType, BackupFile file) {
-        BackupManager manager = null;
-        if (backupType == BackupType.ALBUM) {
-            manager = mBackupAlbumManager;
-        } else if (backupType == BackupType.VIDEO) {
-            manager = mBackupVideoManager;
-        } else if (backupType == BackupType.AUDIO) {
-            manager = mBackupAudioManager;
-        } else if (backupType == BackupType.DOC) {
-            manager = mBackupDocManager;
-        } else if (backupType == BackupType.FILE) {
-            manager = mBackupFolderManager;
-        }
+        BackupManager manager = getBackupManager(backupType);
         if (manager != null) {
             manager.stopBackup(file);
         }
@@ -450,39 +449,12 @@
      */
     public void stopBackup(int backupType) {
         // Cancels the type's backup but keeps the manager, so the next startBackup for that type
-        // reuses it; each branch returns as soon as its type matches.
+        // reuses it; an unknown type or a manager that was never created is ignored.
         Log.d(TAG, "stop all backup task, " + backupType);
-        if (backupType == BackupType.ALBUM) {
-            if (mBackupAlbumManager != null) {
-                mBackupAlbumManager.cancel();
-            }
-            return;
-        }
-        if (backupType == BackupType.VIDEO) {
-            if (mBackupVideoManager != null) {
-                mBackupVideoManager.cancel();
-            }
-            return;
-        }
-        if (backupType == BackupType.AUDIO) {
-            if (mBackupAudioManager != null) {
-                mBackupAudioManager.cancel();
-            }
-            return;
-        }
-        if (backupType == BackupType.DOC) {
-            if (mBackupDocManager != null) {
-                mBackupDocManager.cancel();
-            }
-            return;
-        }
-        if (backupType == BackupType.FILE) {
-            if (mBackupFolderManager != null) {
-                mBackupFolderManager.cancel();
-            }
-            return;
-        }
-
+        BackupManager manager = getBackupManager(backupType);
+        if (manager != null) {
+            manager.cancel();
+        }
     }
 
     /**
@@ -492,18 +464,7 @@
         // Pauses the type's manager if it exists; an unknown type or a manager that was never
         // created is ignored.
         Log.d(TAG, "pause all backup task, " + backupType);
-        BackupManager manager = null;
-        if (backupType == BackupType.ALBUM) {
-            manager = mBackupAlbumManager;
-        } else if (backupType == BackupType.VIDEO) {
-            manager = mBackupVideoManager;
-        } else if (backupType == BackupType.AUDIO) {
-            manager = mBackupAudioManager;
-        } else if (backupType == BackupType.DOC) {
-            manager = mBackupDocManager;
-        } else if (backupType == BackupType.FILE) {
-            manager = mBackupFolderManager;
-        }
+        BackupManager manager = getBackupManager(backupType);
         if (manager != null) {
             manager.pause();
         }
@@ -516,18 +477,7 @@
         // Resumes the type's manager through resume; it is a no-op under the same conditions as
         // pauseBackup.
         Log.d(TAG, "continue all backup task, " + backupType);
-        BackupManager manager = null;
-        if (backupType == BackupType.ALBUM) {
-            manager = mBackupAlbumManager;
-        } else if (backupType == BackupType.VIDEO) {
-            manager = mBackupVideoManager;
-        } else if (backupType == BackupType.AUDIO) {
-            manager = mBackupAudioManager;
-        } else if (backupType == BackupType.DOC) {
-            manager = mBackupDocManager;
-        } else if (backupType == BackupType.FILE) {
-            manager = mBackupFolderManager;
-        }
+        BackupManager manager = getBackupManager(backupType);
         if (manager != null) {
             manager.resume();
         }
@@ -539,18 +489,7 @@
     public List<UploadElement> getBackupList(int backupType) {
         // Returns null, not an empty list, when the type's manager does not exist, so callers must
         // null-check the result.
-        BackupManager manager = null;
-        if (backupType == BackupType.ALBUM) {
-            manager = mBackupAlbumManager;
-        } else if (backupType == BackupType.VIDEO) {
-            manager = mBackupVideoManager;
-        } else if (backupType == BackupType.AUDIO) {
-            manager = mBackupAudioManager;
-        } else if (backupType == BackupType.DOC) {
-            manager = mBackupDocManager;
-        } else if (backupType == BackupType.FILE) {
-            manager = mBackupFolderManager;
-        }
+        BackupManager manager = getBackupManager(backupType);
         if (manager == null) {
             return null;
         }
@@ -613,18 +552,7 @@
     public BackupTask getBackupTask(int backupType){
         // Null when the manager does not exist or has no task; otherwise getBackupTask is called
         // again for the returned value.
-        BackupManager manager = null;
-        if (backupType == BackupType.ALBUM) {
-            manager = mBackupAlbumManager;
-        } else if (backupType == BackupType.VIDEO) {
-            manager = mBackupVideoManager;
-        } else if (backupType == BackupType.AUDIO) {
-            manager = mBackupAudioManager;
-        } else if (backupType == BackupType.DOC) {
-            manager = mBackupDocManager;
-        } else if (backupType == BackupType.FILE) {
-            manager = mBackupFolderManager;
-        }
+        BackupManager manager = getBackupManager(backupType);
         if (manager == null || manager.getBackupTask() == null) {
             return null;
         }
